The recent-days pager spells out the same day arithmetic several times by hand. The difference in epoch days between two dates, with its int cast, appears in both the constructor and `getPosition`. The length of a run of periods, with its long cast against overflow, appears in both the constructor and `getDateRange`. Each copy has its own comment explaining the casts, so a later change to one copy can easily miss the other. I'd like this arithmetic stated once. Every count, date range and position must stay exactly as it is today, including how dates before the first period are handled.

The class splits a date span into blocks of `days` days. It anchors them so that the last block ends on `latestSelectableDate`. Two kinds of calculations run through it. The first is the signed number of days between two dates: `(int)(a.toEpochDay() - b.toEpochDay())`. The constructor uses it to compute `count`, and `getPosition` uses it to turn a date into a block index. The second is the number of days covered by some number of blocks. The constructor computes it as `(long)count * days` to find `referenceDate`, and `getDateRange` computes it as `(long) position*days` to find a block's start. The block end in `getDateRange` uses `days - 1`, which is the same idea again for a single block.

Both kinds of calculation carry a cast that matters. In the first, the cast to int binds before the division, and the comments spend words saying so. In the second, the widening to long is what keeps `position * days` from overflowing before `plusDays`, and again a comment explains it. Because the casts are repeated, the explanations are repeated too. Someone who adjusts one site has to remember the other. This is the awkwardness I want to remove.

My plan is two small private helpers. The first is a static `daysBetween(from, to)`, which returns the int difference `to - from` in epoch days. The second is `spanDays(blocks)`, which returns `(long) blocks * days`. The constructor then reads `daysBetween(startDate, endDate) / days + 1` and `latestSelectableDate.minusDays(spanDays(count) - 1)`. `getDateRange` starts at `referenceDate.plusDays(spanDays(position))` and ends at `periodStart.plusDays(spanDays(1) - 1)`. That end mirrors how the constructor makes the last block end on `latestSelectableDate`. `getPosition` becomes `daysBetween(referenceDate, date) / days`. Each cast now lives in exactly one place, with its reason stated once in the helper's Javadoc.

I considered `ChronoUnit.DAYS.between`, but it would add an import and still need the int cast, so it gains nothing here. I also considered switching `getPosition` to `Math.floorDiv`. That would change which position dates just before `referenceDate` map to. Today's truncation toward zero sends them to position 0, and the comment in `getPosition` documents exactly that. A refactor must not change it, so the plain `/` stays and so does that comment. The division by `days` also stays at the call sites rather than moving into a helper. This way, a `days` value of 0 still throws the same ArithmeticException from the same division in the constructor.

Here is the worked example from the constructor comment: 3.3. to 23.3. with 7 days and `latestSelectableDate` 23.3. The current lines give 20 / 7 + 1 = 3 blocks, and `referenceDate` is 23.3. minus 20, which is 3.3. With the new lines, `daysBetween` gives 20, so `count` is again 3. `spanDays(3)` is 21, so `referenceDate` is again 23.3. minus 20, which is 3.3. For position 1, the current code gives 3.3. plus 7, so 10.3. to 16.3. The new code adds `spanDays(1)` = 7 and then `spanDays(1) - 1` = 6, giving the same 10.3. to 16.3.

For `getPosition` with 1.3. in that setup, the current code computes -2 / 7 = 0. The new `daysBetween(referenceDate, date)` is also -2, and -2 / 7 is still 0. A date like 24.3. gives 21 / 7 = 3 both before and after. So the out-of-range behaviour is unchanged as well.

`spanDays(1) - 1` is a long where `days - 1` was an int. `plusDays` takes a long either way, so the value passed is identical. No public signature changes. The store still builds the pager with `new PagerPeriodRecent(start, today, days, today)`, and the switch calculator only checks the type, so callers see nothing different. The constructor comments need their wording adjusted, because they mention values that now come from the helpers. The old overflow comment in `getDateRange` moves into the `spanDays` Javadoc.

A test should pin the worked example for count, reference date, the ranges of positions 0 to 2, and `getPosition` for dates inside, before and after the span. It should include 1.3. mapping to 0, so that nobody "fixes" the truncation by accident. A case with a large position would confirm that the block start still goes through long arithmetic.

@@ -27,13 +27,13 @@
      */
     public PagerPeriodRecent(LocalDate startDate, LocalDate endDate, int days, LocalDate latestSelectableDate) {
         this.days = days;
-        // The cast applies before the division. For 3.3. to 23.3. with 7 days: 20 / 7 + 1 = 3
-        // blocks. A days value of 0 throws an ArithmeticException.
-        this.count = (int)(endDate.toEpochDay() - startDate.toEpochDay()) / days + 1;
+        // For 3.3. to 23.3. with 7 days: daysBetween gives 20, so 20 / 7 + 1 = 3 blocks.
+        // A days value of 0 throws an ArithmeticException.
+        this.count = daysBetween(startDate, endDate) / days + 1;
         // The blocks are counted back from latestSelectableDate so the last one ends exactly on
-        // it. For 3 blocks of 7 days, referenceDate is latestSelectableDate minus 20 days. It can
-        // therefore lie after startDate.
-        this.referenceDate = latestSelectableDate.minusDays(((long)count * days) - 1);
+        // it. For 3 blocks of 7 days, spanDays(3) is 21 and referenceDate is latestSelectableDate
+        // minus 20 days. It can therefore lie after startDate.
+        this.referenceDate = latestSelectableDate.minusDays(spanDays(count) - 1);
     }
 
     @Override
@@ -50,9 +50,10 @@
 
     @Override
     public DateRange getDateRange(int position) {
-        // The long cast keeps position * days from overflowing int before the addition.
-        LocalDate periodStart = referenceDate.plusDays((long) position*days);
-        LocalDate periodEnd = periodStart.plusDays(days - 1);
+        // A period covers spanDays(1) days, so it ends spanDays(1) - 1 days after its start,
+        // just as the last period ends on latestSelectableDate.
+        LocalDate periodStart = referenceDate.plusDays(spanDays(position));
+        LocalDate periodEnd = periodStart.plusDays(spanDays(1) - 1);
         return new DateRange(periodStart, periodEnd);
     }
 
@@ -60,11 +61,32 @@
     public int getPosition(LocalDate date) {
         // Integer division truncates toward zero, so dates before referenceDate up to days - 1
         // days early still give position 0.
-        return (int)(date.toEpochDay() - referenceDate.toEpochDay()) / days;
+        return daysBetween(referenceDate, date) / days;
     }
 
     @Override
     public Period getPeriod() {
         return Period.ofDays(days);
     }
+
+    /**
+     * Anzahl Tage von from bis to (to - from), als int.
+     * Der Cast erfolgt vor einer allfälligen Division durch den Aufrufer.
+     * @param from früheres Datum
+     * @param to späteres Datum
+     * @return Differenz in Tagen, negativ falls to vor from liegt
+     */
+    private static int daysBetween(LocalDate from, LocalDate to) {
+        return (int)(to.toEpochDay() - from.toEpochDay());
+    }
+
+    /**
+     * Anzahl Tage, die eine gegebene Anzahl Perioden umfasst.
+     * Rechnet in long, damit blocks * days nicht als int überläuft.
+     * @param blocks Anzahl Perioden
+     * @return blocks * days
+     */
+    private long spanDays(int blocks) {
+        return (long) blocks * days;
+    }
 }
